The default canvas size for a new room is always 2992x2992, even when that size has been filtered out for lack of free memory. Offer a default chosen from the sizes that fit, preferring the largest square, and none when nothing fits. The existing fixed default must stay.

defaultRoomSizeOption is a top-level value computed from allRoomSizeOptions with last and a width limit of 2992. As its comment says, every width passes that limit, so the result is always the final entry, the square 2992x2992. It takes no Context and knows nothing about memory. filterAffordableSizes, on the other hand, may drop that very entry on a device with little free memory. A screen that offers the filtered list and preselects the fixed default would then start on a size that is not in the list, and probably on one that the device cannot handle.

I leave defaultRoomSizeOption as it is, because other code may rely on it being non-null and constant. Beside it I add defaultRoomSizeFrom, which takes the already filtered list. Taking a Context and filtering again inside the function would be the obvious alternative, but the header says that sizes are checked against memory read at that moment. A second pass could therefore disagree with the list the user sees, whereas choosing from the given list always returns one of its members unless it is empty.

The function returns the last entry whose width equals its height. filterAffordableSizes keeps list order and the full list ends with the largest square, so this is the same option as today whenever 2992x2992 fits. If no square is left, the first entry is used, and an empty list gives null, so the caller has to handle the case where no size fits. The create-room screen still has to call the new function for users to benefit, and that call site has to be checked separately.

Take a filtered list of 1024x720, 720x1024 and 1024x1024. The present default is still 2992x2992, which is not in that list, while defaultRoomSizeFrom gives 1024x1024. For a list of only 1024x720 and 720x1024 it gives 1024x720. A test should pin down both cases, the empty list, and a list that contains defaultRoomSizeOption as its last square, which must return that option. None of these tests needs a Context.

@@ -1,7 +1,8 @@
 /*
  * Lists the nine canvas sizes, one per orientation and size tier, and picks a default. It also
  * filters the list down to sizes that fit the device's current free memory. filterAffordableSizes
- * keeps list order and checks each size against memory read at that moment.
+ * keeps list order and checks each size against memory read at that moment. defaultRoomSizeFrom
+ * picks a default out of such a filtered list.
  */
 package gartevo.sketchar.collab.createroom
 
@@ -45,9 +46,22 @@
 
 /**
  * All widths are at most 2992, so last picks the final entry: square LARGE, 2992x2992.
+ * Free memory is not considered here; use defaultRoomSizeFrom for a default that fits.
  */
 val defaultRoomSizeOption = allRoomSizeOptions.last {
     it.size.width <= 2992
+}
+
+/**
+ * Picks a default from the sizes returned by filterAffordableSizes. Squares are listed from small
+ * to large, so the last square is the largest one that fits. Without any square the first size is
+ * taken, and an empty list gives null.
+ */
+fun defaultRoomSizeFrom(affordableSizes: List<RoomSizeOption>): RoomSizeOption? {
+    val largestSquare = affordableSizes.lastOrNull {
+        it.size.width == it.size.height
+    }
+    return largestSquare ?: affordableSizes.firstOrNull()
 }
 
 fun filterAffordableSizes(context: Context): ArrayList<RoomSizeOption> {
